D-TEF setup fails silently or half-way. If dpos.ini is missing or cannot be written, the operator sees a dialog, but the card library is still initialized as if nothing happened. If the library itself fails to start, the error only goes to the console, and the caller cannot tell that D-TEF is not ready. Empty base or coupon directories and a missing or non-numeric PDV number are also copied into the global settings without complaint.

Setup should stop at the first real problem, and the operator should be told which ini keys need fixing. Setup should report whether D-TEF ended up ready. Faulty values must not be left in the global settings.

Today `configuraDTEF` calls `carregarInformacoesDposIni` and throws away its boolean. It then calls `TefManager.InicializaDPOS()` and `TefManager.ConfiguraModoDesfazimento(1)` anyway. So when the ini file is missing, the operator gets the "não foi encontrado" dialog and the library is still started without the automation identification keys written. If those two library calls throw, the exception is only printed with `printStackTrace`. At the counter nobody reads the console, so the PDV goes on looking ready for TEF when it is not.

The loader has its own gap. It reads `DIRETORIOBASE`, `CUPONS` and `Numero PDV` and assigns each straight into `Global` as soon as it is read. Nothing checks that the values are present or make sense. An empty coupon directory or a PDV number like "PDV1" is accepted. Only an exception turns into the generic "Verifique as configurações" message, and that message does not say which key is wrong. Whether `IniFiles.getString` returns null or an empty string for an absent key still has to be checked, so the check has to treat both as missing.

The fix rests on this file's own job, which is turning dpos.ini into a usable D-TEF setup. First, `configuraDTEF` returns early when the ini load fails, so the library is never initialized on a bad configuration. It becomes `boolean` and returns true only after both library calls complete. The one known caller, in the TEF utilities, calls `ElevaDTEFEvents.configuraDTEF();` as a plain statement, so a boolean return still compiles there and simply gets ignored until that caller wants to use it. When the library calls throw, the stack trace is still printed, and the operator now also gets an error dialog in the same style as the existing ones, with the same parent window and "Atenção" title.

Second, the loader reads the three values into locals and validates them before touching `Global`. Every problem is gathered into a list, so the operator sees all missing or invalid keys in one dialog instead of fixing them one at a time. If any problem is found, the method returns false and `Global.dirBaseDTEF`, `Global.dirCuponsDTEF` and `Global.numPDVDTEF` keep whatever they held before. The point is that a half-valid configuration never reaches the rest of the PDV. When everything passes, the assignments are the same as today, including `Utilitarios.lpadTo(numPDV, 3, '0')`.

I considered keeping the single catch block and throwing an exception per bad key, so the existing generic dialog would show it. That would report only the first problem, and it would mix configuration mistakes with real I/O failures under one message. A separate dialog that names the keys in the form `[SEÇÃO] chave` matches how a technician opens the ini file. The catch block stays for real write and read failures.

For the PDV number, the check is that the value matches `\d+`. I don't trim or limit the length, because I don't want to change what gets padded and stored for values that work today. A value such as "7" still becomes "007". A blank value or a whitespace-only one counts as absent through a small helper, `valorAusente`, so the two cases get different messages: "não informado" for absent and "inválido" for present but non-numeric.

Two examples. With `Numero PDV=7` and both directories filled in, the old code stores "007" and returns true, and the new code does exactly the same. With the coupon directory empty and `Numero PDV=PDV1`, the old code stores the empty directory and probably stores "PDV1" unchanged, since it is already longer than three characters. It returns true and then initializes the library. The new code shows one dialog listing "[DIRETORIOS] CUPONS não informado" and "[EQUIPAMENTO] Numero PDV inválido: PDV1". It returns false, leaves `Global` untouched, and `configuraDTEF` skips `InicializaDPOS` and returns false.

The identification keys are still written before validation, exactly as now, so an otherwise broken file still gets the automation name and version recorded. `confirmaTransacao` does not change. The header comment currently says library exceptions are printed and swallowed, and the comment before `return true` describes success as "no exception". Both become false, so both get rewritten.

A test should pin down several things. A complete ini yields true and the padded PDV number. Each missing key appears in the message. A non-numeric PDV number is rejected. `Global` is unchanged after a failed validation. `configuraDTEF` returns false and never calls the library when the ini is missing. The dialogs make that awkward to unit test, so the validation logic is the main target. The new `java.util.List` and `ArrayList` imports are the only additions outside the methods themselves.

@@ -1,7 +1,8 @@
 /*
  * Prepares the D-TEF client library and confirms card transactions through the static wrappers in
- * TefManager. configuraDTEF first loads dpos.ini, then initializes the library and sets undo mode
- * 1. Any exception from those two library calls is printed and swallowed.
+ * TefManager. configuraDTEF first loads dpos.ini and stops, returning false, when that fails. Only
+ * then does it initialize the library and set undo mode 1. Any exception from those two library
+ * calls is printed, shown to the operator and turned into a false result.
  * carregarInformacoesDposIni writes fixed automation identification keys into the ini file and
  * copies the base directory, coupon directory and PDV number into Global. confirmaTransacao
  * chooses the confirmation call from the transaction type code.
@@ -15,15 +16,23 @@
 
 import javax.swing.JOptionPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElevaDTEFEvents {
 
-    public static void configuraDTEF() {
-        carregarInformacoesDposIni();
+    public static boolean configuraDTEF() {
+        if (!carregarInformacoesDposIni()) {
+            return false;
+        }
         try {
             TefManager.InicializaDPOS();
             TefManager.ConfiguraModoDesfazimento(1);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            JOptionPane.showMessageDialog(PrincipalView.getPrincipal(), "Erro ao inicializar a biblioteca do D-TEF.\nVerifique a instalação do D-TEF", "Atenção", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -42,11 +51,32 @@
                 iniDpos.setString("CONFIG", "NOMEAUTOMACAO", "VELO PDV");
                 iniDpos.setString("CONFIG", "FABRICANTEAUTOMACAO", "VELO");
                 iniDpos.setString("CONFIG", "VERSAOAUTOMACAO", "1.0");
-                Global.dirBaseDTEF = iniDpos.getString("CONFIG", "DIRETORIOBASE");
-                Global.dirCuponsDTEF = iniDpos.getString("DIRETORIOS", "CUPONS");
-                Global.numPDVDTEF = Utilitarios.lpadTo(iniDpos.getString("EQUIPAMENTO", "Numero PDV"), 3, '0');
-                // Returns true only when every write and read above completed without throwing.
-                // Any exception shows the error dialog and returns false instead.
+                String dirBase = iniDpos.getString("CONFIG", "DIRETORIOBASE");
+                String dirCupons = iniDpos.getString("DIRETORIOS", "CUPONS");
+                String numPDV = iniDpos.getString("EQUIPAMENTO", "Numero PDV");
+                List<String> problemas = new ArrayList<>();
+                if (valorAusente(dirBase)) {
+                    problemas.add("[CONFIG] DIRETORIOBASE não informado");
+                }
+                if (valorAusente(dirCupons)) {
+                    problemas.add("[DIRETORIOS] CUPONS não informado");
+                }
+                if (valorAusente(numPDV)) {
+                    problemas.add("[EQUIPAMENTO] Numero PDV não informado");
+                } else if (!numPDV.matches("\\d+")) {
+                    problemas.add("[EQUIPAMENTO] Numero PDV inválido: " + numPDV);
+                }
+                if (!problemas.isEmpty()) {
+                    // Global is left untouched so no half-valid configuration is used.
+                    JOptionPane.showMessageDialog(PrincipalView.getPrincipal(), "Configuração incompleta no dpos.ini.\n" + String.join("\n", problemas), "Atenção", JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+                Global.dirBaseDTEF = dirBase;
+                Global.dirCuponsDTEF = dirCupons;
+                Global.numPDVDTEF = Utilitarios.lpadTo(numPDV, 3, '0');
+                // Returns true only when every write and read above completed without throwing
+                // and the required keys passed validation. Any exception shows the error dialog
+                // and returns false instead.
                 return true;
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(PrincipalView.getPrincipal(), "Erro ao configurar o D-TEF.\nVerifique as configurações no dpos.ini", "Atenção", JOptionPane.ERROR_MESSAGE);
@@ -56,6 +86,10 @@
             JOptionPane.showMessageDialog(PrincipalView.getPrincipal(), "O arquivo dpos.ini não foi encontrado.\nVerifique a instalação ou permissão na pasta", "Atenção", JOptionPane.ERROR_MESSAGE);
             return false;
         }
+    }
+
+    private static boolean valorAusente(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     public static int confirmaTransacao(String nsu, String tipoTransacao) {
